When a DATE literal in a SQL statement is refused, either because it is not a valid ISO date or because it lies outside the accepted range, this class leaves no trace of its own. Anyone chasing a failed query depends on whatever becomes of the exception further up. We want an opt-in diagnostic giving the refused literal, the SQL fragment it came from and the reason, with the exceptions callers get unchanged.

The constructor can refuse a literal in two ways. LocalDate.parse throws DateTimeParseException for text that ISO_LOCAL_DATE cannot turn into a date, and the range check throws the same type with message 0075 for a date that parses but falls outside the bounds. Neither path records anything, and neither exception mentions the parsing context, although ctx is right there as a constructor argument. If some layer above rewraps or shortens the exception, which I have to assume can happen, the link between the failure and the piece of SQL that caused it is gone.

I want both refusals to go through one small static helper that logs and hands the same exception back, so each site reads as a throw and the compiler still sees that the final field value is either assigned or the constructor exits. The helper needs only the exception and the context, because getParsedString already carries the literal in both cases. Adding the context to the exception text would be the other obvious route, but that changes messages callers may display or compare, so I leave them alone. I use java.util.logging since it is in the standard library and brings no dependency; whether the driver has a logging convention of its own still has to be checked.

The level is FINE. A mistyped date is a user error that already surfaces as an exception, so it should not show up in an application's log under default settings, and a filter value taken from a query is better recorded only when someone asks for it. The helper checks isLoggable first, because getText on a parse tree node assembles a string from its children. I pass the values as parameters, so braces in the SQL cannot disturb the message format.

Take 2021-02-30. Today parse throws, complaining of an invalid date, and that is all. Afterwards the identical exception leaves the constructor, and with FINE enabled there is also a record holding 2021-02-30, the context text and the parser's complaint. For 0000-12-31 parsing succeeds, the range check refuses it, and the record carries the text of message 0075 as the reason. A valid literal such as 2021-02-28 logs nothing.

The context may be null, since nothing in the constructor insists on one, so the helper tolerates that and prints null instead of failing and hiding the real error. A null literal still ends in a NullPointerException that is not logged; that is a programming mistake whose stack trace says enough. A test should attach a handler at FINE and pin down one record for each kind of refusal, none for a valid date, and the same exception type, message, parsed string and error index as before, with and without a context.

@@ -8,6 +8,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity representing a literal DATE value.
@@ -16,6 +18,11 @@
  *
  */
 class DateLiteralValue extends AbstractLiteralValue implements TWCMessageKeys {
+
+  /**
+   * Reports rejected literals at {@link Level#FINE}.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DateLiteralValue.class.getName());
 
   /**
    * Earliest accepted DATE value - 0001-01-01.
@@ -44,14 +51,35 @@
     super(literal, Column.Datatype.DATE, ctx);
     // Parsing throws DateTimeParseException for any text that is not yyyy-MM-dd, and for a null
     // literal this throws before the range check.
-    this.value = LocalDate.parse(literal, DateTimeFormatter.ISO_LOCAL_DATE);
+    try {
+      this.value = LocalDate.parse(literal, DateTimeFormatter.ISO_LOCAL_DATE);
+    } catch (final DateTimeParseException e) {
+      throw logRejected(e, ctx);
+    }
 
     // LocalDate accepts years far outside 1 to 9999, so ISO parsing alone does not bound the
     // value. For example, 0000-12-31 parses but is rejected here. Both bounds are inclusive.
     if (this.value.isBefore(MIN_SQL_ISO_DATE) || this.value.isAfter(MAX_SQL_ISO_DATE)) {
-      throw new DateTimeParseException(
-          TWCMessageUtil.getMessage("0075", this.value, MIN_SQL_ISO_DATE, MAX_SQL_ISO_DATE), literal, 0);
+      throw logRejected(new DateTimeParseException(
+          TWCMessageUtil.getMessage("0075", this.value, MIN_SQL_ISO_DATE, MAX_SQL_ISO_DATE), literal, 0), ctx);
     }
+  }
+
+  /**
+   * Logs why a literal was rejected, together with the SQL fragment it came from.
+   *
+   * @param e - exception describing the rejection.
+   * @param ctx - parsing context of the literal, may be null.
+   *
+   * @return the same exception, so that the caller can throw it.
+   */
+  private static DateTimeParseException logRejected(final DateTimeParseException e, final ParseTree ctx) {
+    // Building the context text walks the parse tree, so do it only when it will be logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Rejected DATE literal ''{0}'' from SQL fragment ''{1}'': {2}",
+          new Object[] {e.getParsedString(), ctx == null ? null : ctx.getText(), e.getMessage()});
+    }
+    return e;
   }
 
   @Override
